If the user rotates the device while the storage permission dialog is up, the activity is recreated and the pending wallpaper choice is lost. When the user then grants the permission, the first photo in the gallery becomes the wallpaper instead of the one they long-pressed.

The wallpaper action should survive recreation and apply to the photo actually chosen. If no choice is known (it was never made, was already handled, or the user backed out of the explanation dialog), granting the permission must not set any wallpaper. A remembered position that no longer matches a photo must be ignored rather than crash.

The wallpaper path in onContextItemSelected stores the long-pressed position in pendingItemPosition and then asks for the storage permission. Sometimes it shows the rationale dialog first. When the answer comes back, onRequestPermissionsResult calls setAsWallpaper(pendingItemPosition) if the grant succeeded. That position lives only in an instance field. The field has no initializer, so a fresh activity starts with it at 0.

The system permission dialog does not hold the activity in place. A rotation or any other configuration change while it is showing recreates the activity, and the result is then delivered to the new instance. In that instance pendingItemPosition is 0, so a grant sets photo 0 as wallpaper. Photo 0 is the first entry in the array. The user sees a wrong wallpaper with no error.

Take an example. The user long-presses the photo at position 4, picks the wallpaper entry, rotates, and taps Allow. Today the new instance runs setAsWallpaper(0), and the first photo is copied and offered as wallpaper. After the change, the position is written to the saved state. onCreate reads 4 back, onRequestPermissionsResult picks up 4, and the right photo is used.

The second half of the problem is that 0 is a valid position. There is no way to tell "nothing is waiting" apart from "the first photo is waiting". I will start the field at RecyclerView.NO_POSITION. That is the same -1 sentinel the adapter positions already use, and onContextItemSelected already compares item ids against it. With that value, a permission result that reaches an instance with nothing waiting does nothing.

To carry the value across recreation I will override onSaveInstanceState and put the position into the Bundle under a private key. In onCreate, right after super.onCreate, I will read it back with NO_POSITION as the default. A Bundle is the natural place for this. The value is one int tied to this screen's transient state, and it should not outlive the task the way a preference would. Bundle is already imported, and AndromoActivity is probably an AppCompat-based activity, so the override goes through the normal lifecycle.

The position should also stop being reusable once it has been acted on. In onRequestPermissionsResult I will copy it into a local and reset the field to NO_POSITION before checking the grant. The answer settles the action whether it is allow or deny. The grant check gains the condition that the copied position is not NO_POSITION. A denial then leaves nothing behind for a later, unrelated result to pick up.

The branch where the permission is already granted calls setAsWallpaper at once. I will make it clear the field the same way, so the saved state never holds a finished action.

The rationale dialog needs the same treatment. Its comment says Cancel just closes the dialog and the wallpaper action is dropped. That is true of the outcome, but pendingItemPosition keeps its value, and with saved state that value would now persist. I will reset it on BUTTON_NEGATIVE. I will also reset it in an OnCancelListener on the builder, because backing out with the back key or a tap outside the dialog does not go through the click listener at all. DialogInterface is already imported, and the support AlertDialog.Builder offers setOnCancelListener. If the rationale dialog itself is lost to a rotation, the saved position simply stays until the next answer. No result arrives for that request, so nothing is set.

Restoring state opens one new risk. A saved position can outlive the data it pointed into. After an app update followed by a restore, the photo array could be shorter. getPhotoPath indexes photoFiles[itemIndex] without checking, so an out-of-range value would throw ArrayIndexOutOfBoundsException on the way into setAsWallpaper. I will bounds-check itemIndex there and return the empty path when it is below 0 or at or past photoFiles.length. That guard does not change any valid call. Both setAsWallpaper and the share branch already treat an empty path as "no photo".

The empty result is the same photoPath variable the method starts with. The callers' identity comparison against "" therefore behaves exactly as it does for an empty entry today. I will update the method's comment to mention the out-of-range case.

I considered a DialogFragment-based flow, or keeping the position in a retained fragment, so the rationale dialog would survive rotation too. That is a larger restructuring than the bug needs. The wrong-photo problem comes only from the lost int, and saved instance state is the mechanism the activity already receives in onCreate. permissionRequestCode is left alone. It only feeds the rationale dialog's listener, and that listener goes away with the dialog.

Edge cases I will check. A fresh launch with a null savedInstanceState keeps NO_POSITION. Share actions never touch pendingItemPosition. A result for another request code still goes to super through the default case. A second long-press before the first answer overwrites the position exactly as today.

A test should pin down several things. First, choosing wallpaper on position 4, recreating the activity, and then granting targets position 4. Second, a grant that arrives with no pending position sets nothing. Third, denying or cancelling leaves NO_POSITION in the saved state. Fourth, getPhotoPath with -1 or with the array length returns the empty path instead of throwing.

@@ -62,6 +62,11 @@
 	 */
 	private static final int PERMISSION_REQUEST_STORAGE = 2;
 	/**
+	 * Key under which pendingItemPosition is kept in the saved instance state, so a permission
+	 * result delivered to a recreated activity still knows which photo it belongs to.
+	 */
+	private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+	/**
 	 * Static so the static nested view holder can read it; the holder attaches a context menu only
 	 * when this flag or shareEnabled is on.
 	 */
@@ -83,9 +88,11 @@
 	int permissionRequestCode;
 	/**
 	 * Position of the photo waiting on the permission result, kept so the wallpaper action can
-	 * resume after the user answers.
-	 */
-	private int pendingItemPosition;
+	 * resume after the user answers. NO_POSITION means no wallpaper action is waiting. It is
+	 * saved with the instance state because the activity may be recreated, for example by a
+	 * rotation, while the permission dialog is showing.
+	 */
+	private int pendingItemPosition = RecyclerView.NO_POSITION;
 	private int selectedPosition = -1;
 	/**
 	 * True from a direct WallpaperManager set until the next wallpaper-changed broadcast, so the
@@ -234,11 +241,15 @@
 	
 	/**
 	 * Looks up the full-size file list, a different array from the one the adapter shows, using
-	 * the same position; an empty entry yields "", which every caller treats as no photo.
+	 * the same position; an empty entry, or a position outside the list such as one restored
+	 * from saved state, yields "", which every caller treats as no photo.
 	 */
 	private String getPhotoPath(int itemIndex) {
 		String photoPath = "";
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery119191_photo_files);
+		if (itemIndex < 0 || itemIndex >= photoFiles.length) {
+			return photoPath;
+		}
 		if (!"".equals(photoFiles[itemIndex])) {
 			photoPath = "Gallery119191/gallery_721636_542273_119191/" + photoFiles[itemIndex];
 		}
@@ -429,6 +440,8 @@
 				                                        permissionRequestCode);
 									    break;
 									case DialogInterface.BUTTON_NEGATIVE:
+									    // Nothing is waiting any more once the user declines.
+									    pendingItemPosition = RecyclerView.NO_POSITION;
 									    break;
 									}
 					            }
@@ -437,6 +450,12 @@
 					        builder.setMessage(message)
 							.setPositiveButton(android.R.string.ok, listener)
 							.setNegativeButton(android.R.string.cancel, listener)
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public final void onCancel(DialogInterface dialog) {
+									// Backing out of the dialog drops the wallpaper action too.
+									pendingItemPosition = RecyclerView.NO_POSITION;
+								}
+							})
 							.create().show();
 		                } else {
 		                    ActivityCompat.requestPermissions(this,
@@ -444,8 +463,10 @@
 		                            PERMISSION_REQUEST_STORAGE);
 		                }
 		            } else {
-			            // Permission has already been granted
-			            setAsWallpaper(pendingItemPosition);
+			            // Permission has already been granted, so nothing is left waiting
+			            int position = pendingItemPosition;
+			            pendingItemPosition = RecyclerView.NO_POSITION;
+			            setAsWallpaper(position);
 		            }
 				}
 				retValue = true;
@@ -491,6 +512,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the photo waiting on a permission result, if the activity was recreated
+        // while the permission dialog was showing
+        if (savedInstanceState != null) {
+        	pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
         // Register for wallpaper change events
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy so the receiver lives exactly as long as
@@ -572,11 +598,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUEST_STORAGE: {
+	            // The answer settles the waiting action either way, so the position is taken and
+	            // cleared first; a later result can't reuse it.
+	            int position = pendingItemPosition;
+	            pendingItemPosition = RecyclerView.NO_POSITION;
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
-	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	                && position != RecyclerView.NO_POSITION) {
 	                // Permission was granted
-	            	setAsWallpaper(pendingItemPosition);
+	            	setAsWallpaper(position);
 	            }
 	            break;
 	        }
@@ -590,6 +621,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo waiting on a permission result across recreation
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
 	}
 
 	@Override
